The pay configuration hands out every price only as a raw string, so any screen that wants to show a "save 66%" badge, compare a price with its struck-through original, or do arithmetic on the year or all-access price has to parse the text itself. Each caller then has to decide for itself what to do with blank, padded or malformed values.

The configuration should offer numeric views of its prices and the percentage saved against the original price. Missing or unusable values should be handled in one predictable way. The JSON wire format must not change.

The class is an immutable holder for the purchase screen's configuration. It has thirteen fields, each bound to a JSON key through SerializedName, and the getters return the price fields exactly as they arrived: getPrice, getOriginalPrice, getAdPrice, getAdOriginalPrice, getYearPrice and getAllPrice all return String. The default built in the pay manager shows the shape of the data: "9.9" against an original "29.9", "3" against "6", then "29.9" for the year and "99.9" for all access. These are decimal numbers carried as text, and the class does nothing to interpret them.

That is the gap. The pairs price/original_price and ad_price/ad_original_price exist to express a reduction, yet the configuration cannot say whether a reduction applies or how large it is. Every consumer that wants a number has to repeat the same parsing. Those copies will drift apart in how they treat null, whitespace, an empty string or a value that is not a number at all. The server payload comes through Retrofit from a remote endpoint, so none of these cases can be ruled out.

I want the price logic to live beside the data it interprets, in this class. I will add one amount accessor per price field that returns a BigDecimal. The regular and ad-removal pairs also get a discount percentage and a boolean that says whether the price really sits below its original. The year and all-access prices have no original counterpart in the configuration, so they only get amount accessors.

The type should be BigDecimal rather than double, and the choice is deliberate. "29.9" as a double is not exact, and a subtraction such as 29.9 minus 9.9 in binary floating point works on two inexact operands. That invites a discount that lands one percent off after rounding. BigDecimal built from the string keeps exactly the digits the server sent. java.math is part of the standard library, so the only new dependencies are two imports, BigDecimal and RoundingMode.

Parsing is the part that needs the most care, and it goes into one private static helper, parseAmount. It returns null for a null value and for a string that is empty after trimming. It also returns null for anything the BigDecimal string constructor rejects with NumberFormatException, such as a currency sign in front or a word in place of the number, and for a negative amount, since a negative price makes no sense here. Surrounding whitespace is tolerated because it is harmless and easy to send by accident. Returning null rather than zero matters. A zero would look like a free product, while null tells the caller to fall back to the raw text that the existing getters still return.

For the percentage I take (original − price) × 100 / original, divided to scale zero with RoundingMode.DOWN. Rounding down means the advertised saving never exceeds the real one. That is the safer direction for text a user reads next to a price. With the default values, the regular pair gives 29.9 − 9.9 = 20.0, times 100 is 2000.0, and divided by 29.9 that is 66.88…, so getDiscountPercent returns 66. The ad pair gives (6 − 3) × 100 / 6 = 50, so getAdDiscountPercent returns 50.

Division by zero cannot happen. The percentage is computed only when isDiscounted holds, which requires both amounts to be present and the price to be strictly below the original. Since parseAmount already rejected negatives, a price of at least zero that is strictly less than the original forces the original to be positive. When the check fails, because either side is missing, the two are equal, or the "original" is lower than the price, the percentage is 0 and no exception is thrown.

The boolean accessors hasDiscount and hasAdDiscount do not just test the percentage against zero. A price of 99.9 against an original of 100 is a real reduction, yet it rounds down to 0 percent. A caller that wants to draw the struck-through original should still do so in that case. So the boolean compares the amounts directly through the same isDiscounted helper, and the percentage is a separate question about how much to advertise.

The wire format needs particular attention because Gson serialises and deserialises by field. If I cached the parsed amounts in new fields, Gson would start writing them out and trying to read them back. That changes what the class looks like on the wire and in any place that stores it. Everything new is therefore a method that parses on each call, and the class keeps exactly its thirteen fields. The cost is a string parse per call, which is negligible for a handful of values read when a screen opens. The comment above the fields already warns that the annotation keys define the format, and I extend it to say why the parsed values stay unstored.

Nothing that exists today changes behaviour. The getters still return the same strings, the constructor keeps its signature and parameter order, and equals, hashCode and toString do not touch the new methods because those methods add no state. The positional call that builds the default configuration still compiles and produces the same object. Code that receives the bean through the network call keeps working as before. The header comment now also describes the amount and discount accessors. The sentence about description, aux, bk and id being read only by equals, hashCode and toString stays true, because the new methods read only price fields.

I considered a single generic accessor taking a key or enum to pick a price. It would be shorter, but it would put a second naming scheme next to the JSON keys. Callers would have to learn it, and it does not read better than getYearPriceAmount at the call site. I also considered formatting helpers that render "¥9.9" or similar. Presentation belongs to the screens, though, and the configuration should not decide currency symbols or locales, so the accessors stop at the number.

I also keep parseAmount strict about format. It does not strip currency symbols or replace commas, because guessing at formats the configuration has never shown would silently accept values that might mean something else. A value such as "¥9.9" yields null from the amount accessor, and the caller can still show the raw string. One side effect of using the BigDecimal string constructor is that exponent notation like "1E+2" parses to 100. I accept that, since it is still an unambiguous number.

A test should pin down the default configuration's numbers: getPriceAmount equals new BigDecimal("9.9"), getDiscountPercent is 66, getAdDiscountPercent is 50, getYearPriceAmount is 29.9 and getAllPriceAmount is 99.9, with both discount booleans true. It should also cover the edge cases. A null, "" or "  " price gives a null amount and a 0 percent with no exception. A padded " 9.9 " parses to 9.9. "abc" and "-1" both give null. Equal price and original give false and 0. 99.9 against 100 gives true but 0. Finally, two beans built with the same arguments must still be equal and hash alike, which confirms that the new accessors added no state.

@@ -1,13 +1,20 @@
 /*
  * Immutable price and text configuration, read from JSON through the SerializedName keys or built
  * directly, as PayManager does for its default. Getters expose the regular, ad-removal, year and
- * all-access prices and texts. Description, aux, bk and id are read only by equals, hashCode and
- * toString. Equality and hashing cover all thirteen fields, and two null strings count as equal.
+ * all-access prices and texts as the raw strings. Amount accessors parse those prices into
+ * BigDecimal values, giving null for a price that is missing, blank, negative or not a plain
+ * decimal number, and discount accessors derive the whole percentage saved against the original
+ * price. None of these accessors is backed by a field, so the JSON form is unchanged.
+ * Description, aux, bk and id are read only by equals, hashCode and toString. Equality and
+ * hashing cover all thirteen fields, and two null strings count as equal.
  */
 package app.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayConfigBean {
@@ -15,7 +22,8 @@
   /**
    * The annotation keys are the JSON names, and some differ from the field names, as
    * original_price maps to originalPrice; renaming a field leaves the wire format alone, but
-   * editing a key changes it.
+   * editing a key changes it. Prices stay strings here; the amount accessors parse them on each
+   * call instead of caching the result, because any extra field would be picked up by Gson.
    */
   @SerializedName("description")
   private final String description;
@@ -64,10 +72,48 @@
     return this.adPrice;
   }
 
+  /**
+   * The ad-removal price as a number, or null when ad_price is missing or cannot be parsed.
+   */
+  public final BigDecimal getAdPriceAmount() {
+    return parseAmount(this.adPrice);
+  }
+
+  /**
+   * The struck-through ad-removal price as a number, or null when ad_original_price is missing or
+   * cannot be parsed.
+   */
+  public final BigDecimal getAdOriginalPriceAmount() {
+    return parseAmount(this.adOriginalPrice);
+  }
+
+  /**
+   * Whole percentage saved by ad_price against ad_original_price, rounded down; 0 when either is
+   * unusable or there is no saving.
+   */
+  public final int getAdDiscountPercent() {
+    return discountPercent(parseAmount(this.adPrice), parseAmount(this.adOriginalPrice));
+  }
+
+  /**
+   * True when both ad-removal prices parse and ad_price is strictly below ad_original_price, even
+   * if the saving rounds down to 0 percent.
+   */
+  public final boolean hasAdDiscount() {
+    return isDiscounted(parseAmount(this.adPrice), parseAmount(this.adOriginalPrice));
+  }
+
   public final String getAllPrice() {
     return this.allPrice;
   }
 
+  /**
+   * The all-access price as a number, or null when all_price is missing or cannot be parsed.
+   */
+  public final BigDecimal getAllPriceAmount() {
+    return parseAmount(this.allPrice);
+  }
+
   public final String getKefu() {
     return this.kefu;
   }
@@ -80,8 +126,83 @@
     return this.price;
   }
 
+  /**
+   * The regular price as a number, or null when price is missing or cannot be parsed.
+   */
+  public final BigDecimal getPriceAmount() {
+    return parseAmount(this.price);
+  }
+
+  /**
+   * The struck-through regular price as a number, or null when original_price is missing or cannot
+   * be parsed.
+   */
+  public final BigDecimal getOriginalPriceAmount() {
+    return parseAmount(this.originalPrice);
+  }
+
+  /**
+   * Whole percentage saved by price against original_price, rounded down; 0 when either is
+   * unusable or there is no saving.
+   */
+  public final int getDiscountPercent() {
+    return discountPercent(parseAmount(this.price), parseAmount(this.originalPrice));
+  }
+
+  /**
+   * True when both regular prices parse and price is strictly below original_price, even if the
+   * saving rounds down to 0 percent.
+   */
+  public final boolean hasDiscount() {
+    return isDiscounted(parseAmount(this.price), parseAmount(this.originalPrice));
+  }
+
   public final String getYearPrice() {
     return this.yearPrice;
+  }
+
+  /**
+   * The year price as a number, or null when year_price is missing or cannot be parsed.
+   */
+  public final BigDecimal getYearPriceAmount() {
+    return parseAmount(this.yearPrice);
+  }
+
+  /**
+   * Parses a configured price string. Surrounding whitespace is ignored; null, blank, negative or
+   * malformed values give null so callers can fall back to the raw text.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() < 0) {
+      return null;
+    }
+    return amount;
+  }
+
+  private static boolean isDiscounted(BigDecimal price, BigDecimal original) {
+    return price != null && original != null && price.compareTo(original) < 0;
+  }
+
+  // A discounted non-negative price implies a positive original, so the division is safe.
+  private static int discountPercent(BigDecimal price, BigDecimal original) {
+    if (!isDiscounted(price, original)) {
+      return 0;
+    }
+    return original.subtract(price).multiply(BigDecimal.valueOf(100L))
+        .divide(original, 0, RoundingMode.DOWN).intValue();
   }
 
   @Override
